The feedback description has a counter that reads "n/400", but nothing holds the text to that limit. A user can type or paste past it: the counter then shows something like 500/400, and the whole text is still submitted. The form should actually stop the description at 400 characters, including text that is pasted in. When input is cut short, the user should be told why, so the field does not seem to silently ignore keystrokes. The counter should then never go past its own denominator.

Right now `MAX_LENGTH` is 400, and its own comment says it is used only as the denominator of the counter text. The content watcher's `afterTextChanged` sets the counter to `s.length() + "/" + MAX_LENGTH` and stores `s.toString()` in `content` unchanged. Nothing compares the length with the limit. Pasting 500 characters into an empty field therefore gives "500/400", and all 500 characters end up in `content` and go to `commitIssue`. The counter promises a bound the screen does not enforce.

I see two places to enforce it. One is to check at submit time and toast from the `OnLimitClickImp` handler. The other is to stop the text from growing in the first place. A submit-time check would let the user write far past the limit and then make them trim it by hand. It would also leave the counter showing an over-limit value the whole time. Stopping input at the field keeps the counter honest and never lets `content` exceed the bound. So I want the field itself to refuse extra characters.

The platform already provides this. `InputFilter.LengthFilter` cuts any insertion to the room that is left. I attach it with `setFilters` on `etContent` before the text watcher is registered. `setFilters` replaces any filters set in the layout. The layout probably sets none on this field, and if it set a `maxLength`, this would only restate the same bound. I don't trim inside `afterTextChanged`. Editing the Editable from its own watcher re-enters the watcher, and the existing `s.clear()` path already relies on that re-entry being harmless. A filter acts before the text changes, so the watcher only ever sees text within the limit.

A bare `LengthFilter` drops characters without any feedback, which feels like a broken keyboard. I subclass it anonymously, call `super.filter`, and show a toast through `ToastUtils.showShortToast`, the same way the submit checks report problems. The toast shows only when the result is shorter than the inserted span. `LengthFilter` returns null when the change fits, an empty string when there is no room, and a shortened subsequence when some of it fits. Testing for a result shorter than `end - start` covers the last two cases and skips null.

Edge cases. Deleting at the limit: with 400 characters and one deleted, keep is 400 minus 399, which is 1, and that is at least the zero-length source, so the result is null and there is no toast. The blank-input `s.clear()` path replaces everything with nothing, keep is 400, and the result is null, so there is no toast. If a future caller ever sets longer text some other way and the user then deletes, keep can go negative and `LengthFilter` returns "". The source is empty too, though, so the length test stays false and no false toast appears. Typing one character at exactly 400 gives keep 0, the result is "", and the toast shows while nothing is inserted. `setText` on an EditText also runs through its filters, so restored state stays within the limit as well.

Two examples. Pasting 500 characters into an empty field: today the counter shows "500/400" and `content` holds 500 characters. With the filter, the first 400 are kept, the counter shows "400/400", `content` has 400 characters, and a toast appears. Typing "a\nb" behaves as before: the filter returns null, nothing is toasted, and the counter shows 3/400.

Besides the filter, I need imports for `InputFilter` and `Spanned`, since the overridden `filter` signature takes a `Spanned`. The `MAX_LENGTH` comment has to change because it will no longer be true that the constant is only a denominator. The file's header comment should also mention the cap so the description of the form stays accurate. Nothing else changes: the submit checks, their order, the upload chain and the commit request stay the same. A longer text simply can no longer reach them.

A test should type into the field until it reaches 400 and check that one more character is rejected and the toast appears. It should paste 500 characters and check that exactly the first 400 remain and the counter reads 400/400. It should delete at the limit and clear to blank, and check that neither shows the toast. It should also confirm that short multi-line text is still stored and counted exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * Shows a feedback form that collects a description, a contact phone number, an issue type and
- * optional images, and submits them to the server. Text watchers keep the content and contact
- * fields in step with the inputs, and the type grid is filled from a request started in initView.
+ * Shows a feedback form that collects a description of at most 400 characters, a contact phone
+ * number, an issue type and optional images, and submits them to the server. Text watchers keep
+ * the content and contact fields in step with the inputs, and the type grid is filled from a
+ * request started in initView.
  * Adding images runs a chain: the camera permission check, then the storage permission check, then
  * the gallery picker. The chain resumes from the permission result callback when a system prompt
  * is needed. On submit, images with local paths are uploaded to cloud storage first. Each upload
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -75,7 +78,8 @@
     private static final int REQUEST_STORAGE_PERMISSION = 2;
 
     /**
-     * Used only as the denominator of the character counter text.
+     * Upper bound on the description length. An input filter on the content field enforces it, and
+     * it is shown as the denominator of the character counter text.
      */
     private static final int MAX_LENGTH = 400;
 
@@ -133,6 +137,20 @@
                 ARouter.getInstance().build("/my/MyFeedbackHistoryActivity").navigation();
             }
         });
+
+        // Caps the description at MAX_LENGTH characters. Typed or pasted text that does not fit is
+        // cut to the remaining room, and a toast tells the user why the input stopped.
+        viewBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the change fits as it is; a shorter result means part of it was dropped.
+                if (result != null && result.length() < end - start) {
+                    ToastUtils.showShortToast(getApplicationContext(), "反馈描述最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
 
         viewBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
